Building a facepile entry currently fails unless the caller also supplies the tile display letter, even though that letter is almost always just the first letter of the name. Every caller has to work it out itself, and anyone who forgets gets an exception at build time. When no letter is given but the name has a usable first character, the builder should fill in that character, upper-cased. A letter the caller sets explicitly must still win. An entry with neither a letter nor a non-blank name must still be rejected as missing.

Today the Builder treats tileDisplayLetter exactly like the other three properties. Its setter rejects null, and build appends " tileDisplayLetter" to the missing list when the field was never set. Then it throws an IllegalStateException listing every absent property. The entry already carries the name, and the tile letter is normally derivable from it. So the builder forces callers to repeat a computation the class could do, and it fails hard when they skip it.

The fix belongs in build, not in setName. If setName wrote the letter into the field, the order of calls would matter. Calling setName twice, or calling setTileDisplayLetter before setName, would leave a stale or overwritten value. Instead, build computes a local tileDisplayLetter. It takes the field when the field is non-null and otherwise derives the letter from this.name. The builder's own state stays untouched. The existing promise that build can be called again still holds, and a later setName changes what the next build derives. The missing check and the constructor call both use that local. An explicitly set letter always wins, and I note that at the setter.

The derivation sits in a small private static helper on the Builder. It returns null for a null name or a name that is empty after trim(), and null then flows into the existing missing-property report unchanged. Otherwise it takes the first code point rather than the first char, using offsetByCodePoints, so a name starting with a supplementary character does not produce half a surrogate pair. It then upper-cases that piece with Locale.ROOT. That needs a java.util.Locale import. Using ROOT keeps the result independent of the device's default locale. A name like "ian" becomes "I" everywhere, and a Turkish default locale cannot turn it into a dotted capital.

Here are examples with setUserId(7) and setProfilePictureUrl("u"). With setName("ann") and no letter, today's build throws "Missing required properties: tileDisplayLetter". With the new lines it returns an entry whose tileDisplayLetter is "A". With setName("  émile") the letter becomes "É", because the leading spaces are trimmed first. With setName("   ") the helper returns null, so build still throws "Missing required properties: tileDisplayLetter", as it does today. With setTileDisplayLetter("Z") and setName("ann"), the result keeps "Z".

The existing comment at the top of build's body gives an example message for the case where only setName was called. That example is no longer right for a non-blank name. Such a name now supplies the letter, so the message reads "Missing required properties: userId profilePictureUrl". I rewrite the comment with a concrete name. The note that the string checks only catch setters that were never called also needs a clause: tileDisplayLetter is reported only when name cannot supply it either. The class header says build checks that every property was set, so it gains a sentence naming this single exception.

There are edge cases I accept on purpose. upper-casing can lengthen a character, as with "ß" becoming "SS". So the derived letter is not guaranteed to be one character, and the tile shows whatever the upper-cased first code point is. Names starting with punctuation or a digit yield that punctuation or digit. Filtering to letters only would guess at intent and make a blank tile more likely. trim() only strips characters up to the space character, so other Unicode whitespace at the start is kept as is. That is acceptable for names that come from profiles.

Nothing else changes. The constructor still rejects a null tileDisplayLetter, and it cannot receive one from build, because the missing check runs first. equals, hashCode and toString see only the stored letter, whether it was set or derived. XPromoFacepileData's builder() hands out this Builder, and every sequence of calls that built successfully before produces the same entry now. The only visible differences are that some sequences that used to throw now succeed, and that some that still throw no longer list tileDisplayLetter as missing.

Tests should pin down the cases above. They should check the derived "A" for "ann" and that an explicit letter overrides the derived one. They should check that a blank name still reports tileDisplayLetter as missing. Calling setName again after one build should change the letter produced by the next build. A name starting with a supplementary code point should yield that whole code point, and the message for only setName("ann") should list exactly userId and profilePictureUrl.

@@ -2,12 +2,15 @@
  * Represents an immutable facepile entry with a user id and three required strings, plus a Builder
  * that collects them one at a time. Values normally flow through the Builder: each setter rejects
  * a null string immediately, and build checks that every property was set before calling the
- * package-private constructor, which checks the strings again. equals and hashCode cover all four
- * values and accept any XPromoFacepileData as the other side.
+ * package-private constructor, which checks the strings again. The one exception is
+ * tileDisplayLetter: when it was never set, build derives it from the first character of a
+ * non-blank name. equals and hashCode cover all four values and accept any XPromoFacepileData as
+ * the other side.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.xpromo.domain.XPromoFacepileData;
+import java.util.Locale;
 
 /**
  * Value class of {@link XPromoFacepileData}.
@@ -136,6 +139,8 @@
 
     @Override
     public XPromoFacepileData.Builder setTileDisplayLetter(String tileDisplayLetter) {
+      // An explicitly set letter is used as given, even when it differs from what build would
+      // derive from name.
       if (tileDisplayLetter == null) {
         throw new NullPointerException("Null tileDisplayLetter");
       }
@@ -154,19 +159,25 @@
 
     @Override
     public XPromoFacepileData build() {
-      // Each unset property appends a space and its name. For example, if only setName was called,
-      // the message reads: Missing required properties: userId profilePictureUrl
-      // tileDisplayLetter.
+      // tileDisplayLetter falls back to the first character of name when it was never set. The
+      // derived value lives only in this local, so a later setName still changes what the next
+      // build derives. Each unset property appends a space and its name. For example, if only
+      // setName("ann") was called, the message reads: Missing required properties: userId
+      // profilePictureUrl.
+      String tileDisplayLetter =
+          this.tileDisplayLetter != null
+              ? this.tileDisplayLetter
+              : deriveTileDisplayLetter(this.name);
       String missing = "";
       if (this.userId == null) {
         missing += " userId";
       }
       // Because the setters already reject null, these string checks catch only setters that were
-      // never called.
+      // never called; tileDisplayLetter is reported only when name cannot supply it either.
       if (this.profilePictureUrl == null) {
         missing += " profilePictureUrl";
       }
-      if (this.tileDisplayLetter == null) {
+      if (tileDisplayLetter == null) {
         missing += " tileDisplayLetter";
       }
       if (this.name == null) {
@@ -182,8 +193,24 @@
       return new BaseXPromoFacepileData(
             this.userId,
             this.profilePictureUrl,
-            this.tileDisplayLetter,
+            tileDisplayLetter,
             this.name);
     }
+
+    /**
+     * Returns the first code point of name after trimming, upper-cased independently of the
+     * default locale, or null when name is null or blank.
+     */
+    private static String deriveTileDisplayLetter(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      int end = trimmed.offsetByCodePoints(0, 1);
+      return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
   }
 }
